A fragment built on `RendaVelBaseComposeFragment` can supply its own data-binding layout, but its Compose content never appears if that layout merely contains a `ComposeView` next to ordinary views. Only the sample layout's `ComposeView`, or a root that is itself a `ComposeView`, receives `SetComposeContent`, so the screen stays silently empty.

Let a subclass say which `ComposeView` in its own layout should host the content. If the view it points to is missing or is not a `ComposeView`, fail with a clear message instead of showing nothing. Fragments that say nothing must behave as they do today.

The class lets a subclass replace the layout, because `getLayoutResId` is an override with a default of `R.layout.compose_fragment_sample`. The search for the view that hosts the Compose content does not follow that freedom. `findComposeView` tests whether `dataBindingView` is a `ComposeFragmentSampleBinding` and returns null for everything else. The comment in `onCreateView` confirms the result: apart from a root that is itself a `ComposeView`, any other binding gets no `SetComposeContent()`. The subclass must still implement that abstract composable, and nothing tells its author that it is never attached.

Take a subclass whose layout is a vertical `LinearLayout` holding a title bar and a `ComposeView` with the id `R.id.profile_content`. Under the present lines its binding is not a `ComposeFragmentSampleBinding`, so `findComposeView` returns null, and the `LinearLayout` root does not qualify as a `ComposeView` root either. The title bar shows and the area below it stays blank. Once the subclass returns `R.id.profile_content` from the new hook, `findComposeView` looks that id up under `rootView` and returns the view, and the existing `composeView.setContent` call then fills it.

I want the hook to be an open function, `getComposeViewId`, that returns an `Int` and defaults to 0. This matches `getLayoutResId`, which is already a function returning a resource id. The file also already uses 0 to mean that there is no layout resource, so 0 meaning that no view is named reads naturally. A subclass author then has two parallel functions to override, one for the layout and one for the place inside it.

One alternative is to make `findComposeView` open, so that each subclass casts its own binding. That repeats the same cast in every fragment, and each one would have to decide for itself what happens when the view is absent. Another is to walk the view tree and take the first `ComposeView` found. That needs no override, but it guesses when a layout contains two of them, and it would start attaching content in existing custom layouts that get none today. An explicit id avoids both problems.

The order of the lookup matters for compatibility. The sample binding check stays first, so a fragment on the sample layout gets `binding.composeView` exactly as before, whatever the hook returns. `TaskCenterTaskFragment` and `TaskCenterVideoFragment` are typed with `ComposeFragmentSampleBinding`, while `TeacherProfileFragment` and `TeacherHomePageFragment` are typed with plain `ViewDataBinding`. The check looks at the runtime type of `dataBindingView`, so the type argument does not affect it. With the default of 0 the function returns null at the same point as today, and the fallback to a `ComposeView` root still applies.

A wrong id needs a deliberate answer. Returning null would bring back the empty screen this change is meant to remove. If the id belongs to a `TextView`, or to nothing under the root, I throw an `IllegalStateException` whose message starts with the fragment's simple class name and names `getComposeViewId()`. For a class called `ProfileFragment` it reads "ProfileFragment: getComposeViewId() names no ComposeView in its layout". The safe cast `as?` lets one expression cover both mistakes. Only a subclass that opts in can reach this exception. Naming an id while `getLayoutResId` returns 0 is contradictory and ends in the same exception, so the KDoc tells authors to keep the default there.

The lookup depends on `rootView` being assigned before `findComposeView` runs. The inflation code probably guarantees this, since the existing fallback also relies on the stored root, but I will check the order in `onCreateView`. Several comments become false and have to move with the code: the class header, the comment on the search order, the KDoc of `findComposeView`, and the remark that only the sample binding type is recognised.

Tests should pin down four cases. A custom layout with a valid id shows the content in that view. The same layout with the default id still yields null from `findComposeView`. An id that points to a `TextView` throws the `IllegalStateException`. A fragment on the sample layout keeps getting the sample's `ComposeView`, even if it also returns an id.

@@ -3,7 +3,8 @@
  * getLayoutResId returns 0, and hosts the subclass's Compose content inside it. onCreateView
  * stores the root, registers with EventBus, injects router fields and runs initData. It then
  * attaches SetComposeContent and finally calls initViews and loadData, in that order. Subclasses
- * must supply SetComposeContent and may override the layout id.
+ * must supply SetComposeContent and may override the layout id. A subclass whose own layout holds
+ * a ComposeView among other views names it through getComposeViewId.
  */
 package com.obvalia.compose.fragment
 
@@ -24,6 +25,15 @@
 abstract class RendaVelBaseComposeFragment<T : ViewDataBinding> : BaseFragment<T>() {
 
     override fun getLayoutResId(): Int = R.layout.compose_fragment_sample
+
+    /**
+     * Id of the ComposeView inside the subclass's own layout that hosts SetComposeContent, or 0
+     * when no view is named.
+     *
+     * The sample layout does not need it. Keep the default when getLayoutResId returns 0, because
+     * there is no layout to search then.
+     */
+    open fun getComposeViewId(): Int = 0
 
     override fun initViews() {
     }
@@ -57,8 +67,8 @@
         if (!initData()) {
             activity?.finish()
         }
-        // The sample layout's ComposeView comes first, then a ComposeView root. Any other binding
-        // gets no SetComposeContent().
+        // The sample layout's ComposeView comes first, then the one named by getComposeViewId, then
+        // a ComposeView root. Any other binding gets no SetComposeContent().
         val composeView: ComposeView? = findComposeView()
         if (composeView != null) {
             composeView.setContent {
@@ -78,15 +88,26 @@
     abstract fun SetComposeContent()
 
     /**
-     * The ComposeView of the sample layout, or null when another binding is used.
+     * The ComposeView of the sample layout, or the one that getComposeViewId names in another
+     * layout. Null when another binding is used and no id is given.
+     *
+     * @throws IllegalStateException if the given id does not belong to a ComposeView in the layout
      */
     fun findComposeView(): ComposeView? {
-        // Only the sample binding type is recognised; subclasses with their own binding fall
-        // through to null.
+        // The sample binding type is recognised by itself; subclasses with their own binding have
+        // to name the view.
         if (dataBindingView is ComposeFragmentSampleBinding) {
             val binding = dataBindingView as ComposeFragmentSampleBinding
             return binding.composeView
         }
-        return null
+        val composeViewId = getComposeViewId()
+        if (composeViewId == 0) {
+            return null
+        }
+        // A wrong id would otherwise leave the screen empty without any hint.
+        val namedView = rootView?.findViewById<View>(composeViewId)
+        return namedView as? ComposeView ?: throw IllegalStateException(
+            "${javaClass.simpleName}: getComposeViewId() names no ComposeView in its layout"
+        )
     }
 }
